The photo viewer's fling and zoom animations do not behave like animations. Each new fling or zoom runs alongside any that is still going, so their shifts add up or their targets fight. A zoom can end just short of the scale it was asked for. A fling finishes almost at once, and every frame is reposted as fast as the looper allows. Back, a new bitmap or a detached view also leave running frames behind. Only one animation should run at a time, paced at about frame rate, and it should always land exactly on its target.

The view moves the picture by writing into suppMatrix, and its two animations are Runnables that repost themselves. startFling builds a FlingRunnable and posts it on the shared handler. animateZoom builds a ZoomRunnable and posts it there too. Nothing keeps track of a runnable once it is posted, and nothing can stop one. The startFling comment admits this: each call starts a new runnable alongside any that are still running.

That matters because both runnables change the same matrix. Two overlapping flings each translate by their own share, so their shifts add. Two overlapping zooms are worse, because zoomTo takes an absolute scale. One runnable asks for its own interpolated target and the other asks for a different one a moment later, so the scale flickers between them until both stop. The gallery calls startFling in more than one place, once with -y and once with screenHeight minus bottom. A second call can easily come while the first is still running.

The ZoomRunnable has a separate flaw: it never finishes on its target. Its run method only acts while t is below 1, and no frame is forced at exactly t = 1. Take a zoom from 1.0 to 2.0. animateZoom passes diff 0.005 and base 1.0, so each frame asks for 1.0 + 0.005 * 200 * t. If the last frame before the 200 ms mark runs at 190 ms, t is 0.95 and the scale asked for is 1.95. The next run sees t at or above 1 and does nothing, so the image stays at 1.95. The gap depends on when the last frame happens to fall.

Frames are also paced badly. FlingRunnable reposts with handler.post(this), which puts it straight back on the queue, so it runs as often as the looper can manage instead of once per display frame. Its duration is 3 ms. startFling(-40) gives mVelocityX -0.2 and a total shift of +0.1 px, and all of that lands in the first one or two runs. The fling is really a jump. ZoomRunnable builds a new Handler for every frame. That is wasteful, and it also means its later frames are not on the shared handler, so removeCallbacks on that handler could never catch them.

My plan is to keep one reference to the animation that is running and give every start path the same entry point. A new private field, currentAnimation, holds the scheduled runnable. A public stopAnimation calls handler.removeCallbacks on that runnable and clears the field. A private runAnimation stops whatever is running, records the new runnable and posts it. startFling and animateZoom go through runAnimation, so starting one animation always cancels the other, whatever kind it was. I am not naming it startAnimation, because View already has a startAnimation that takes an Animation, and an overload with the same name would be confusing.

removeCallbacks only works if every frame is posted on the same handler. So both runnables now repost with handler.postDelayed(this, FRAME_DELAY), with FRAME_DELAY set to 16 ms. That one choice paces the frames near display rate and makes cancelling reliable. When a runnable reaches its last frame, it clears currentAnimation, but only if the field still points to itself. A runnable that has just been replaced must not wipe out the reference to its successor.

FlingRunnable keeps its contract: horizontal only, with a total shift of -mVelocityX/2. That matters because the gallery's snap-back call relies on where the image ends up. What changes is how the shift is spread out. The duration becomes FLING_DURATION, 300 ms. The elapsed fraction t, capped at 1, goes through the ease-out curve 1 - (1 - t)^3, and each frame moves its share of the total by the difference between the current eased fraction and the previous one. The eased fractions telescope, and the frame that reaches t = 1 brings the fraction to exactly 1, so the frames add up to the full distance. For startFling(-40), the image has moved 0.0875 px at t = 0.5 (eased fraction 0.875) and ends at +0.1 px, the same as today but spread over visible frames. The old check on mLastTime before moving goes away. The runnable now moves on every run, and the t < 1 test only decides whether to repost.

ZoomRunnable stores the start scale and the target scale directly, instead of a per-millisecond diff. The diff was only ever multiplied back by 200, so storing the target is simpler. Each frame asks zoomTo for start + (target - start) * t while t is below 1. Once t is capped at 1, it asks for the target itself rather than evaluating the formula, so float rounding cannot leave it an ulp short. In the 1.0 to 2.0 example, the frame after the 190 ms one now asks for exactly 2.0. zoomTo still clamps to the range from minScale to maxScale, so a target above maxScale still ends at maxScale. The zoom keeps its linear timing and its 200 ms length, now held in ZOOM_DURATION. animateZoom keeps its signature, and its comment is rewritten to describe the new arguments.

Three more paths should cancel a running animation. When Back resets the zoom in onKeyUp, a fling or zoom still running would immediately move the image away from scale 1 again, so stopAnimation runs before that zoomTo. setImageBitmap recomputes the fit scale and position for a new picture, and leftover frames from the old picture must not shift the new one. An override of onDetachedFromWindow stops the animation, so a view that no longer draws does not keep reposting onto the handler. setImageBitmap could in principle run during the superclass constructor, before the field initialisers. stopAnimation only touches the handler when currentAnimation is not null, and that field is still null then, so the call is harmless.

I am not putting cancellation inside zoomTo or translate, even though the gallery calls both straight from gestures. ZoomRunnable drives itself through zoomTo and FlingRunnable through translate. A cancel inside those methods would kill each animation on its own first frame. Making stopAnimation public leaves the gallery free to call it when a new gesture begins, which it probably should do for scrolls. That belongs in the gallery, and nothing here forces it.

The comments have to follow the code. The class header says animations are Runnables reposted on a Handler. It will now also say that frames come about every 16 ms and that only one animation runs at a time, with the events that cancel it. The startFling comment loses its sentence about running alongside other runnables. Both run methods get comments that describe the eased or linear fraction and the guaranteed final frame.

Callers see the same methods with the same signatures. translate, zoomTo, getScale, getBaseScale and the size getters and setters keep their behaviour. Fling distances are unchanged. What changes is timing, the cancelling of overlapping animations, and zooms ending exactly on their clamped target.

A test should pin down four things. After animateZoom to 2.0 with maxScale 2 and more than 200 ms elapsed, getScale returns exactly 2.0. Two startFling calls in a row leave only the second one's shift, with no sum of both. A fling's total translation still equals -velocityX/400. After onDetachedFromWindow or a Back reset, no further frame changes suppMatrix.

@@ -4,7 +4,9 @@
  * before setImageBitmap, because the fit scale, the minimum scale and the centring divide by
  * imageWidth and imageHeight. zoomTo clamps an absolute target scale between minScale and
  * maxScale, turns it into a relative step and re-centres. onDraw re-centres before every draw.
- * Animations are Runnables reposted on a Handler, and each step calls translate or zoomTo.
+ * Animations are Runnables reposted on a Handler about every 16 ms, and each step calls translate
+ * or zoomTo. Only one animation runs at a time: starting a fling or zoom, pressing Back, setting a
+ * new bitmap or detaching the view cancels the one that is running.
  */
 package com.lanravo.widget;
 
@@ -44,6 +46,11 @@
 	private float fitScale;
 	protected Handler handler = new Handler();
 	float scrollBase = 0;
+	/** The fling or zoom currently scheduled on handler, or null when none is running. */
+	private Runnable currentAnimation = null;
+	private static final int FRAME_DELAY = 16;
+	private static final int FLING_DURATION = 300;
+	private static final int ZOOM_DURATION = 200;
 	
 	public GroupChatPhotoImageView(Context context) {
 		super(context);
@@ -132,14 +139,31 @@
 	}
    /**
     * Posts a FlingRunnable with velocityX/200 as its speed. The runnable moves the image
-    * horizontally only. Each call starts a new runnable alongside any that are still running.
+    * horizontally only. Any fling or zoom that is still running is cancelled first.
     */
    protected final void startFling(float velocityX) {
 		   scrollBase = 0;
 	        long time = System.currentTimeMillis();
 	        Runnable runnable = new FlingRunnable((velocityX/200.0f), time);
-	        handler.post(runnable);
+	        runAnimation(runnable);
 	    }
+
+	/**
+	 * Removes the running fling or zoom from the handler, so its remaining frames never touch
+	 * suppMatrix. Does nothing when no animation is running.
+	 */
+	public final void stopAnimation() {
+		if (currentAnimation != null) {
+			handler.removeCallbacks(currentAnimation);
+			currentAnimation = null;
+		}
+	}
+
+	private void runAnimation(Runnable runnable) {
+		stopAnimation();
+		currentAnimation = runnable;
+		handler.post(runnable);
+	}
    
 	/**
 	 * The target is absolute, and dividing by the current scale gives the factor postScale needs.
@@ -159,73 +183,75 @@
 	}
 	
 	protected final void animateZoom(float scale,float centerX,float centerY) {
-		// diff is the scale change per millisecond over 200 ms and is passed as ZoomRunnable's
-		// first argument, with the start scale second. E.g. going from 1.0 to 2.0 gives diff
-		// 0.005, so at t = 0.5 the target is 1.0 + 0.005 * 200 * 0.5 = 1.5.
-		float diff = ((scale-getScale())/200.0f);
+		// ZoomRunnable gets the start scale and the target and moves linearly between them over
+		// ZOOM_DURATION ms. E.g. going from 1.0 to 2.0, at t = 0.5 the frame asks for 1.5, and the
+		// last frame asks for 2.0 itself. Any running fling or zoom is cancelled first.
 		float scalebase = getScale();
 		long time = System.currentTimeMillis();
-        Runnable runnable = new ZoomRunnable(diff, scalebase,time,centerX,centerY);
-        handler.post(runnable);
+        Runnable runnable = new ZoomRunnable(scalebase, scale, time, centerX, centerY);
+        runAnimation(runnable);
 	}
 	private class FlingRunnable implements Runnable {
         private final float mAnimationDuration;
         private float mVelocityX;
         private long mStartTime;
-        private float mLastTime = 0;
-        
+        private float mLastFraction = 0;
+
         public FlingRunnable(float velocityX,long time) {
             super();
-            mAnimationDuration = 3;
+            mAnimationDuration = FLING_DURATION;
             mVelocityX = velocityX;
             mStartTime = time;
         }
-        
+
         public void run() {
-         
-            // deltaTime is the elapsed fraction of a 3 ms duration, capped at 1. Each frame moves
-            // its share of the total distance -mVelocityX/2, so the frames add up to that total.
-            // E.g. startFling(-40) gives mVelocityX -0.2 and a total shift of +0.1 px. Reposting
-            // ends on the run after the fraction reaches 1.
-            float deltaTime = Math.min(1.0f, ((float) (System.currentTimeMillis() - mStartTime)) / mAnimationDuration);
-            if (mLastTime < 1) {
-                float move = (-mVelocityX/2) * (deltaTime - mLastTime);
-                mLastTime = deltaTime;
-
-                translate(move, 0);
-                handler.post(this);
-               
+            // t is the elapsed fraction of FLING_DURATION ms, capped at 1, and the eased fraction
+            // 1 - (1 - t)^3 starts fast and slows to a stop. Each frame moves its share of the
+            // total distance -mVelocityX/2, so the frames add up to that total, and the frame at
+            // t = 1 lands exactly on it. E.g. startFling(-40) gives mVelocityX -0.2, 0.0875 px
+            // moved at t = 0.5 and a total shift of +0.1 px.
+            float t = Math.min(1.0f, ((float) (System.currentTimeMillis() - mStartTime)) / mAnimationDuration);
+            float inverse = 1.0f - t;
+            float fraction = 1.0f - inverse * inverse * inverse;
+            float move = (-mVelocityX/2) * (fraction - mLastFraction);
+            mLastFraction = fraction;
+
+            translate(move, 0);
+            if (t < 1.0f) {
+                handler.postDelayed(this, FRAME_DELAY);
+            } else if (currentAnimation == this) {
+                currentAnimation = null;
             }
         }
     }
     private class ZoomRunnable implements Runnable {
         private final float mAnimationDuration;
-        private float mScaleBase;
-        private float mScaledbase;
-        private float mScaledX;
-        private float mScaledY;
-        private long mStartTime;
-        public ZoomRunnable(float scalebase,float scaledbase,long time,float centerX,float centerY) {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mCenterX;
+        private final float mCenterY;
+        private final long mStartTime;
+        public ZoomRunnable(float startScale,float targetScale,long time,float centerX,float centerY) {
             super();
-            mAnimationDuration = 200;
-            mScaleBase = scalebase;
-            mScaledbase = scaledbase;
+            mAnimationDuration = ZOOM_DURATION;
+            mStartScale = startScale;
+            mTargetScale = targetScale;
             mStartTime = time;
-            mScaledX = centerX;
-            mScaledY = centerY;
+            mCenterX = centerX;
+            mCenterY = centerY;
         }
-        
+
         public void run() {
-            // t is the elapsed fraction of 200 ms, and each frame asks zoomTo for an absolute
-            // scale that zoomTo clamps. Frames stop once t reaches 1, and no frame is forced at
-            // exactly t = 1.
-            float t = ((float) (System.currentTimeMillis() - mStartTime)) / mAnimationDuration;
+            // t is the elapsed fraction of ZOOM_DURATION ms, capped at 1, and each frame asks
+            // zoomTo for an absolute scale that zoomTo clamps. The frame that reaches t = 1 asks
+            // for the target itself, so the animation always ends on it.
+            float t = Math.min(1.0f, ((float) (System.currentTimeMillis() - mStartTime)) / mAnimationDuration);
+            float scale = t < 1.0f ? mStartScale + (mTargetScale - mStartScale) * t : mTargetScale;
+            zoomTo(scale, mCenterX, mCenterY);
             if (t < 1.0f) {
-                float scale = mScaledbase + mScaleBase * 200 * t;
-                zoomTo(scale, mScaledX,mScaledY);
-                Handler h = new Handler();
-                h.post(this);
-               
+                handler.postDelayed(this, FRAME_DELAY);
+            } else if (currentAnimation == this) {
+                currentAnimation = null;
             }
         }
     }
@@ -263,11 +289,12 @@
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		boolean result = true;
 
-		// While the suppMatrix scale is above 1, Back returns the image to scale 1 around the view
-		// centre instead of passing the key on.
+		// While the suppMatrix scale is above 1, Back stops any running animation and returns the
+		// image to scale 1 around the view centre instead of passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
 				&& !event.isCanceled() && getScale() > 1) {
 
+			stopAnimation();
 			this.zoomTo(1, (this.getWidth() / 2.0f),
 					(this.getHeight() / 2.0f));
 
@@ -280,6 +307,8 @@
 	@Override
    public void setImageBitmap(Bitmap bitmap) {
        super.setImageBitmap(bitmap);
+       // Frames left over from the previous image must not move the new one.
+       stopAnimation();
        this.bitmap = bitmap;
    
        // The fit scale is the smaller of the two screen-to-image ratios, so the whole image fits;
@@ -305,6 +334,14 @@
        setImageMatrix(computeDisplayMatrix());
    }
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view no longer draws, so a running fling or zoom is dropped rather than left
+		// reposting itself on the handler.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
